The main birthday list only lets people delete entries one at a time, through each entry's context menu. Clearing out several old or duplicate entries means opening that menu and choosing delete again and again. We want a selection mode on the list. The user picks several entries, sees how many are picked, and deletes them all at once. While selection mode is on, a tap on a row should pick or unpick it instead of opening it. The selection should never keep entries that have dropped out of the visible list.

Today the view model offers exactly one way to remove an entry. getContextMenuOptions always appends a delete MenuEntry whose Runnable calls birthdayManager.removeEntry(getApplication(), entry.id()).run() for the single entry the menu was opened on. Nothing in the class holds more than one entry at a time. The only per-item state is lastSelection, the position of the last row opened through onItemSelected(Activity, int). So multi-entry deletion has to be built here, next to the list state that the screen already observes.

The state I need is small: the entries currently picked, plus an observable count so the screen can show a selection bar and its number. I keep the picks in a plain ArrayList<BirthdayEntry> field, in the order the user picked them. Next to it sits a MutableLiveData<Integer> that starts at 0 and is exposed read-only as LiveData, the same way getSortOrder exposes sortOrderLiveData. Selection mode is defined as "the list is non-empty". That way there is no separate boolean flag that could drift out of step with the contents.

The main design question is how to tell whether a selected entry is the same as a row in the list. BirthdayEntry is very likely a value type, because the Input class next to it uses AutoValue. If that is so, plain equality would treat an entry as different as soon as any field changes, for example when a name edit refreshes the list. I therefore match by entry.id(), the same key the existing delete path passes to removeEntry. I compare with java.util.Objects.equals so the code does not depend on whether id() returns a primitive or a boxed value. Boxing a long or int keeps equal ids equal. That means one new import.

The public surface is isSelectionActive, isSelected, two toggleSelection overloads, clearSelection, getSelectedEntries, getSelectionCount and deleteSelected. The screen has to call these by name. The position overload of toggleSelection goes through getItem, so it inherits getItem's bounds handling. A negative position, a position at or past the end of the list, or no emitted list at all gives null, and in that case I return false and change nothing. The entry overload removes the entry when an entry with a matching id is already picked and appends it otherwise, then publishes the new size. getSelectedEntries returns an ImmutableList copy, so callers cannot change the internal list behind the count's back. clearSelection only publishes when there was something to clear, so observers see no redundant 0.

deleteSelected copies the selection, clears it first, then runs removeEntry for each copied entry in pick order and returns how many it removed. I clear before deleting so that the count drops to 0 at once, and so that the list refreshes those removals trigger meet an empty selection. Using removeEntry(...).run() exactly as the single delete option does keeps the threading the same as today. If that call is acceptable from the context-menu Runnable, it is acceptable here. I considered adding a "Select" entry to getContextMenuOptions, but that would need a new string resource. Entering selection mode is left to the screen calling toggleSelection, for example from a long press.

Clicks need to change too, otherwise selection mode is useless. onItemSelected(Activity, BirthdayEntry) currently clears lastFilter, calls updateInput, and then opens either the entry editor or the contact editor. In selection mode I check isSelectionActive at the very top, toggle the entry and return. The filter is not cleared, because clearing it would rerun the query and reshuffle the rows the user is picking from, and nothing opens. onItemSelected(Activity, int) needs the same guard placed before lastSelection = position. Otherwise a toggle would overwrite lastSelection, and that field's documentation says it records the last item opened. The existing early return for an unknown position stays in front, so its log line and its "lastSelection unchanged" promise still hold.

When nothing is selected, both click paths behave exactly as before. The new check is false and falls straight through to the existing code. The screen already passes entry -> viewModel.onItemSelected(requireActivity(), entry) to its adapter, so that caller keeps opening entries as it does now until something is selected.

The part that needs the most care is keeping the selection consistent with the list. The task requires that the selection never holds entries the user cannot see. setFilter, setTypeFilter, setSortOrder and deletions all lead to a new list through the entries LiveData, and every list arrives in onEntriesChanged through entryObserver. So I prune there rather than in each setter. After the existing first-load block, for any non-null list that arrives while the database is ready, I rebuild the selection. A selected entry is kept only if some entry in the new list has the same id, and in that case I store the fresh copy from the list, so later deletions and isSelected work on current data. The count is republished only when the size actually changed.

One edge case is the placeholder list. While the database is not ready, the inner switchMap emits new MutableLiveData<>(ImmutableList.of()). Pruning against that would wipe the whole selection during a brief not-ready phase. I therefore apply the same Boolean.TRUE.equals(store.getDatabaseReady().getValue()) test that the first-load block already uses. The first-load block itself is untouched, so isDataLoaded, checkIfEverythingLoaded, the background-sync mark and the analytics event still fire only once. The comment at the top of onEntriesChanged currently says the method runs only for the first qualifying list. That will no longer be true of the method as a whole, so I reword it to talk about the first-load block alone.

Here is a worked example. Say the list holds entries with ids 4, 7 and 9 at positions 0, 1 and 2. Under the present code, onItemSelected(activity, 2) sets lastSelection to 2, clears the filter and opens entry 9. With the new code and nothing selected, the same call does exactly that. After toggleSelection(0) and toggleSelection(2), the count is 2 and both isSelected checks are true. A further onItemSelected(activity, 1) now picks entry 7: the count becomes 3, lastSelection stays at 2 and the filter is left alone. If the user then types a filter that leaves only entry 9 visible, the next ready list prunes the selection to just 9 and the count drops to 1.

Another example is toggleSelection(3) on that three-entry list. getItem(3) returns null, so the call returns false and the count stays where it was. deleteSelected with ids 4 and 9 picked calls removeEntry for 4 and then for 9, returns 2, and leaves the count at 0 before either removal triggers a refresh.

Some things deliberately do not change. The sort preference saved by saveState, the Input value type and its distinctUntilChanged behaviour, the three observeForever registrations and their removal in onCleared, getContextMenuOptions, and the analytics bundle all stay as they are. The selection is not saved anywhere, so it lasts only as long as the view model, which matches the fact that the screen's filter text is not persisted either.

A test should pin down several things. Toggling by an out-of-range position is a no-op that returns false. Toggling the same entry twice returns the count to 0 and ends selection mode. Selection is matched by id, so a refreshed copy of an entry with the same id still reports as selected. A click in selection mode neither changes lastSelection nor clears the filter, and without a selection it still does both. A ready list missing a selected id shrinks the selection, while the not-ready placeholder list does not. deleteSelected calls removeEntry once per picked id, in pick order, and leaves the selection empty.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
@@ -136,6 +137,15 @@
      * callers can also set it directly.
      */
     private int lastSelection = -1;
+    /**
+     * Entries picked while selection mode is on, in the order they were picked. Selection mode is
+     * on exactly while this list is non-empty; entries are matched by id.
+     */
+    private final List<BirthdayEntry> selectedEntries = new ArrayList<>();
+    /**
+     * Number of selected entries, 0 when selection mode is off; republished on every change.
+     */
+    private final MutableLiveData<Integer> selectionCount = new MutableLiveData<>(0);
 
     private final PreferenceInterface preferenceInterface;
     private final Context context;
@@ -385,6 +395,10 @@
         return sortOrderLiveData;
     }
 
+    public LiveData<Integer> getSelectionCount() {
+        return selectionCount;
+    }
+
     public String getFilter() {
         return lastFilter;
     }
@@ -450,6 +464,88 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True while at least one entry is selected; item clicks then toggle selection instead of
+     * opening the entry.
+     */
+    public boolean isSelectionActive() {
+        return !selectedEntries.isEmpty();
+    }
+
+    /**
+     * Returns whether an entry with the same id as entry is selected, so a refreshed copy of a
+     * selected row still reports as selected.
+     */
+    public boolean isSelected(BirthdayEntry entry) {
+        return indexOfSelected(entry) >= 0;
+    }
+
+    /**
+     * Toggles the entry at position, starting selection mode if it was off. Returns false and
+     * changes nothing when getItem has no entry for position.
+     */
+    public boolean toggleSelection(int position) {
+        BirthdayEntry entry = getItem(position);
+        if (entry == null) {
+            return false;
+        }
+        toggleSelection(entry);
+        return true;
+    }
+
+    /**
+     * Adds entry to the selection, or removes it when it is already selected; removing the last
+     * one ends selection mode.
+     */
+    public void toggleSelection(BirthdayEntry entry) {
+        int index = indexOfSelected(entry);
+        if (index >= 0) {
+            selectedEntries.remove(index);
+        } else {
+            selectedEntries.add(entry);
+        }
+        selectionCount.setValue(selectedEntries.size());
+    }
+
+    /**
+     * Ends selection mode without touching any entry.
+     */
+    public void clearSelection() {
+        if (!selectedEntries.isEmpty()) {
+            selectedEntries.clear();
+            selectionCount.setValue(0);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the selected entries in the order they were picked.
+     */
+    public List<BirthdayEntry> getSelectedEntries() {
+        return ImmutableList.copyOf(selectedEntries);
+    }
+
+    /**
+     * Deletes every selected entry, the same way the single delete option does, and ends
+     * selection mode first. Returns the number of entries removed.
+     */
+    public int deleteSelected() {
+        List<BirthdayEntry> toDelete = ImmutableList.copyOf(selectedEntries);
+        clearSelection();
+        for (BirthdayEntry entry : toDelete) {
+            birthdayManager.removeEntry(getApplication(), entry.id()).run();
+        }
+        return toDelete.size();
+    }
+
+    private int indexOfSelected(BirthdayEntry entry) {
+        for (int i = 0; i < selectedEntries.size(); i++) {
+            if (Objects.equals(selectedEntries.get(i).id(), entry.id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getContextMenuTitle(BirthdayEntry entry) {
@@ -522,6 +618,13 @@
             return;
         }
 
+        // In selection mode the click only toggles the entry, so lastSelection keeps pointing at
+        // the last item actually opened.
+        if (isSelectionActive()) {
+            toggleSelection(birthdayEntry);
+            return;
+        }
+
         lastSelection = position;
 
         onItemSelected(activity, birthdayEntry);
@@ -534,6 +637,12 @@
      * @param entry    The entry that was selected.
      */
     public void onItemSelected(Activity activity, BirthdayEntry entry) {
+        // In selection mode a click only toggles the entry; the filter stays and nothing opens.
+        if (isSelectionActive()) {
+            toggleSelection(entry);
+            return;
+        }
+
         // Clears the stored filter and publishes it, so the query and the filter indicator
         // follow the cleared filter.
         lastFilter = "";
@@ -624,8 +733,8 @@
     }
 
     private void onEntriesChanged(List<BirthdayEntry> list) {
-        // Runs only for the first non-null list emitted once the database is ready.
-        // The duration is measured from construction.
+        // The first-load block runs only for the first non-null list emitted once the database is
+        // ready. The duration is measured from construction.
         if (!isDataLoaded && list != null
             && Boolean.TRUE.equals(store.getDatabaseReady().getValue())) {
             // Taken at the first qualifying list after construction, so it covers database startup
@@ -638,6 +747,28 @@
             MainViewBackgroundSync.markItemsLoaded();
 
             updateAnalytics(list, duration);
+        }
+
+        // Keeps only selected entries that still appear in the list, replaced by their current
+        // copies, for example after a filter change or a deletion. The empty list shown while the
+        // database is not ready is skipped so that it does not wipe the selection.
+        if (list != null && !selectedEntries.isEmpty()
+            && Boolean.TRUE.equals(store.getDatabaseReady().getValue())) {
+            List<BirthdayEntry> kept = new ArrayList<>();
+            for (BirthdayEntry selected : selectedEntries) {
+                for (BirthdayEntry current : list) {
+                    if (Objects.equals(current.id(), selected.id())) {
+                        kept.add(current);
+                        break;
+                    }
+                }
+            }
+            boolean sizeChanged = kept.size() != selectedEntries.size();
+            selectedEntries.clear();
+            selectedEntries.addAll(kept);
+            if (sizeChanged) {
+                selectionCount.setValue(kept.size());
+            }
         }
     }
 
